When the app language is not Arabic, Urdu or Malayalam, `getAudioArtistName` returns only the English artist name, even if that name is empty and the entry has an Arabic one. The user then sees no artist, although a usable name is stored. Audio entries and downloaded audio items both have this gap. In these languages, the Arabic artist name should be returned whenever the English one is empty or missing. Results for entries that have an English name must not change, and neither must results for entries that have neither name.

The two `getAudioArtistName` overloads that take a `DBAudioDataObject` and a `DBDownloadedAudioDataObject` treat the two names asymmetrically. The comment on the audio overload says that Arabic, Urdu and Malayalam prefer the Arabic name and fall back to English when it is empty. Every other language gets the English name with no check at all. The `else if` branch for English, French, Indonesian, Swahili and Turkish returns `artistNameEnglish`, and the final `else` returns the same field, so neither of them ever looks at `artistNameArabic`.

Take English as the current language, `artistNameArabic` as "A" and `artistNameEnglish` as an empty string. Both overloads return the empty string today, and with the fallback both return "A". If `artistNameEnglish` is null instead, the audio overload throws `NullPointerException` at `!!`, while the downloaded overload returns null. Both then return "A" as well. With French selected and the names "A" and "B", the result is "B" before and after, because the English name has text and keeps its priority.

The audio side already has partial protection. Its comment states that `getAudioObjectFromCursor` fills the English name from the Arabic one when the English column does not hold text. An empty string is still text, so it passes through that mapper and reaches the display code as an empty name. For downloaded items, the existing comment says outright that a missing English name yields null, so there the gap covers null as well as the empty string.

I could make the mapper treat empty text like a missing value, but that would repair only the audio entries that come through that one method. It would also overwrite `artistNameEnglish` in the object, and other code that reads the field would probably notice. The choice of which name to show belongs in `getAudioArtistName`, where the Arabic-to-English fallback already lives, so the opposite fallback goes there too. I keep the two overloads separate rather than sharing a helper, because one returns `String` and the other `String?`, and that difference in contract is deliberate.

Since the listed languages and the final `else` give the same value, adding the fallback to both branches would duplicate it, and the two copies could drift apart later. I fold them into a single `else` that covers every language other than Arabic, Urdu and Malayalam. No language loses its handling by this, including one that the list never named.

The order of the check matters when neither name has text. A plain "if English is empty, return Arabic" would turn an empty English name with a null Arabic name into null for downloaded items, and into an exception for audio entries. I therefore switch to Arabic only when English is empty and Arabic is not. In all other cases the English field is returned as it is today. An entry with two empty names still gives an empty string. An entry with a null English name and no Arabic text still throws in the audio overload and still gives null in the downloaded one.

Signatures and return types stay as they are, so callers compile unchanged. `MusicNotificationManager` passes the result to `setContentTitle`, and `PDFViewerActivity` stores it as `artistName`, so both probably benefit without any work of their own. The comments above the two overloads do need to change. The first says that other languages simply get the English name and that a null English name always throws, and the second says that a missing English name yields null. All of those statements become too broad once the fallback exists.

A test should run both overloads with one language from the old list, such as French, and with one language code that no constant matches. For each, it should cover English text present, English empty with Arabic present, and English null with Arabic present. It should also pin the cases with no Arabic text: an empty English name returns an empty string, while a null one throws in the audio overload and returns null in the downloaded overload. `TextUtils.isEmpty` does not trim, so a name made only of spaces still counts as present, and I leave that alone.

@@ -668,9 +668,10 @@
     /**
      * Picks the artist name to show for an audio entry. Arabic, Urdu and Malayalam prefer the
      * Arabic name and fall back to English when it is empty; every other language, listed or not,
-     * gets the English name. The !! on the English name throws NullPointerException if it is null;
-     * getAudioObjectFromCursor fills it from the Arabic name when the English column does not hold
-     * text.
+     * prefers the English name and falls back to Arabic when it is empty. The !! on the English
+     * name throws NullPointerException only if it is null and the Arabic name is empty too;
+     * getAudioObjectFromCursor fills the English name from the Arabic one when the English column
+     * does not hold text, but copies an empty text as it is.
      */
     fun getAudioArtistName(
         act: Context,
@@ -689,26 +690,20 @@
                 obj.artistNameArabic!!
             else
                 obj.artistNameEnglish!!
-        } else if (LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_ENGLISH) || LocaleHelper
-                .getLanguage(act)
-                .equals(StoreAppData.LANG_FRENCH) || LocaleHelper.getLanguage(act)
-                .equals(
-                    StoreAppData.LANG_INDONESIAN
-                ) || LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_SWAHILI)
-            || LocaleHelper.getLanguage(act)
-                .equals(StoreAppData.LANG_TURKISH)
-        ) {
-            // Both remaining branches return the same value, so adding a language to the list
-            // above changes nothing by itself.
-            obj.artistNameEnglish!!
-        } else
-            obj.artistNameEnglish!!
+        } else {
+            // Every other language shows the English name; an empty or missing one gives way to
+            // the Arabic name, but only when the Arabic name has text.
+            if (TextUtils.isEmpty(obj.artistNameEnglish) && !TextUtils.isEmpty(obj.artistNameArabic))
+                obj.artistNameArabic!!
+            else
+                obj.artistNameEnglish!!
+        }
     }
 
     /**
      * Makes the same choice for a downloaded item, but returns a nullable String with no !!
-     * assertions. A missing English name therefore yields null rather than an exception, and
-     * callers must handle null.
+     * assertions. When the Arabic name is empty and the English one is null, the result is
+     * therefore null rather than an exception, and callers must handle null.
      */
     fun getAudioArtistName(
         act: Context,
@@ -727,18 +722,13 @@
                 obj.artistNameArabic
             else
                 obj.artistNameEnglish
-        } else if (LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_ENGLISH) || LocaleHelper
-                .getLanguage(act)
-                .equals(StoreAppData.LANG_FRENCH) || LocaleHelper.getLanguage(act)
-                .equals(
-                    StoreAppData.LANG_INDONESIAN
-                ) || LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_SWAHILI)
-            || LocaleHelper.getLanguage(act)
-                .equals(StoreAppData.LANG_TURKISH)
-        ) {
-            obj.artistNameEnglish
-        } else
-            obj.artistNameEnglish
+        } else {
+            // Same fallback as for an audio entry: Arabic only when English has no text.
+            if (TextUtils.isEmpty(obj.artistNameEnglish) && !TextUtils.isEmpty(obj.artistNameArabic))
+                obj.artistNameArabic
+            else
+                obj.artistNameEnglish
+        }
     }
 
 
